The update check can reach a verdict from incomplete data. If the server connection ends before the full version file arrives, the partial text is still used as the latest version, so a cut-off "1.2.10" can read as "1.2". A body made only of whitespace is also passed on as a version. On the device side, a short or blank answer from the instrument surfaces as a raw exception, and the dialog's message ends up empty. Any of these cases should end the check as a failure with the usual message, and no update should be offered.

The task first reads the device over the serial port, taking the version from `deviceInfo[0]` and the model from `deviceInfo[1]`. It then downloads a small text file whose path is built from the model. A version is accepted whenever the request gets a 2xx status and a positive content length. The weak points are in how the two answers are used once they arrive.

On the server side the read loop fills a buffer of `totalLength` bytes. When `input.read` returns -1 it simply breaks, so a stream that ends early leaves a zero-filled tail. `new String(data).trim()` strips those zero characters because they are at or below a space. The result is a shorter string that looks perfectly valid. Take a content length of 6 for "1.2.10" with a stream that ends after 3 bytes: today `latestVersion` becomes "1.2" and is compared with the device version as if it were the real one. The same path accepts a body such as "\r\n". There `trim()` yields an empty string, which goes straight into `isNewerVersion`, and I would rather not depend on whatever that comparison does with an empty input.

For the early end I return from inside the loop with the existing "updateHty.download.error" message. That matches how a non-2xx status and a missing length are already handled, and both `input` and `conn` are still released by the `finally` block. I considered checking `downloadedLength < totalLength` after the loop instead. The -1 branch is the first place a short read can be detected, so failing there keeps the loop's meaning plain. The loop stops before reading once the length is filled, so -1 can only mean truncation. The Chinese comment above the loop says it reads until the stream ends or the length is full. That is no longer true, so it has to say that an early end counts as a download failure.

The empty-body case gets its own check after decoding. The trimmed text goes into a local, and `controller.latestVersion` is assigned only when the text is non-empty. On failure `latestVersion` keeps its previous value, just as on the other early returns. That is harmless because `canUpdate` stays false and the update button is disabled. Each check creates a new task, both from the controller and from the refresh listener, so `canUpdate` starts out false every time.

On the device side, `readDeviceInfo` may return null, a one-element array, or blank entries. Today a null or short array throws inside the try, and the catch calls `showError(e.getMessage())` without setting `this.message`. `succeeded` then puts null into `messageLabel`. A blank model does not throw at all. It builds a path with an empty segment, which most likely fails as a download error and hides the real cause. I validate the array right after the read: non-null, at least two entries, and neither the version nor the model blank. If any of that fails, the task reports "gj.import_result_no_device", logs it, and returns, just like the no-port path above it. The port is still closed by the existing `finally`. Reusing that message seems right, because from the user's point of view an unreadable instrument is an absent one. A new bundle key would need translations the file cannot supply.

I leave the rest alone. That covers the platform charset, the error popup for connection failures, and the `return true` at the end. `succeeded` still runs on every path and now has a message to show on these new failure paths. The class comment gains one sentence saying that incomplete device info or a short or empty version file ends the check without an update.

A test should pin down several cases with a stubbed connection and reader. A content length of 6 with 3 bytes delivered must give the download-error message and a disabled update button. A body of "\r\n" must do the same and leave `latestVersion` untouched. A device answer of `{"V1.0"}` or `{"V1.0", " "}` must give the no-device message and never open a connection. A full six-byte "1.2.10" must still be compared normally.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the device version over the serial port and fetches the server version for that model.
- * Update is enabled only if the server's version is newer.
+ * Update is enabled only if the server's version is newer. Incomplete device info or a short or
+ * empty version file ends the check without offering an update.
  */
 final class UpdateCheckTask extends ProgressTask {
 	
@@ -45,6 +46,15 @@
 			// 115200*12 = 1382400 baud.
 			CrackDeviceReader.getInstance().openPort(portName, 115200*12);
 			String[] deviceInfo = CrackDeviceReader.getInstance().readDeviceInfo();
+			// Both the version and the model are needed: the model picks the server file and the
+			// version is compared against it. A short or blank answer is treated like no device.
+			if (deviceInfo == null || deviceInfo.length < 2
+					|| deviceInfo[0] == null || deviceInfo[0].trim().isEmpty()
+					|| deviceInfo[1] == null || deviceInfo[1].trim().isEmpty()) {
+				this.message = controller.bundle.getString("gj.import_result_no_device");
+				UpdateController.log.error(message);
+				return null;
+			}
 			if (UpdateController.log.isDebugEnabled()) {
 				UpdateController.log.debug("仪器编号：" + deviceInfo[1]);
 			}
@@ -87,13 +97,16 @@
 			byte[] data = new byte[totalLength];
 			int downloadedLength = 0, bytesRead = -1;
 			
-			// 读取直到流结束或已读满内容长度
+			// 读取直到已读满内容长度，流提前结束视为下载失败
 			while (true) {
 				// read may return fewer bytes than asked for, so it loops until the length is
 				// filled or the stream ends.
 				bytesRead = input.read(data, downloadedLength, totalLength-downloadedLength);
 				if (bytesRead==-1) {
-					break;
+					// The stream ended before the announced length: the file is incomplete and
+					// trim would cut the zero-filled tail, leaving a partial version.
+					this.message = controller.bundle.getString("updateHty.download.error");
+					return null;
 				} else {
 					downloadedLength += bytesRead;
 				}
@@ -103,7 +116,13 @@
 			}
 			// Decoded with the platform charset and trimmed of surrounding whitespace and
 			// newlines.
-			controller.latestVersion = new String(data).trim();
+			String serverVersion = new String(data).trim();
+			// A body of only whitespace or newlines has no version to compare against.
+			if (serverVersion.isEmpty()) {
+				this.message = controller.bundle.getString("updateHty.download.error");
+				return null;
+			}
+			controller.latestVersion = serverVersion;
 			canUpdate = UpdateController.isNewerVersion(controller.latestVersion, deviceVersion);
 			
 			if (canUpdate) {
